The overlay's see-through circle always has a 30 dp radius and sits 12 dp below the top edge, so screens that need a bigger or smaller cut-out, or one placed lower, cannot reuse the view. Callers should be able to change the hole's size and its top offset in dp at runtime and have the view redraw. Today's look must remain the default.

Right now onDraw fills an offscreen bitmap with 0xcc000000 and clears a circle in it with maskPaint. That paint uses DST_IN and has alpha 0, so the circle becomes fully transparent. The bitmap is then copied to the canvas, and a dashed ring is stroked at radius + 6. The size and position come from two literals: radius = 30 * density and paddingTop = 12 * density. The centre sits at getWidth() / 2 - 1 horizontally and at radius + paddingTop vertically. Nothing outside onDraw can change those numbers, so the cut-out only fits whatever element it was first sized for.

I want to keep dp as the unit callers work in, because the view already converts with density, which initDensity reads from the display metrics. I'll store two fields, holeRadiusDp and holePaddingTopDp, starting at 30 and 12 so the default drawing stays exactly as it is. Public setters and getters will change them. Each setter calls invalidate(), because the new geometry only shows up on the next onDraw. Custom XML attributes would also fit, since the constructor already receives an AttributeSet. However, that needs a declare-styleable resource and generated R references that this class does not use yet. Plain setters are smaller and cover the runtime case. Attributes can be added on top of them later.

For edge cases, a negative radius means nothing sensible for drawCircle, so setHoleRadius rejects it with an IllegalArgumentException. A radius of 0 is allowed: the hole then vanishes and only a small 6 px ring stays. The top padding gets no check. A negative value simply moves the hole partly above the view, which someone may want for a half-circle effect. The ring offset stays a fixed 6 px, not scaled by density, as it is today, so this option does not change the ring's gap. The comment in onDraw that quotes the pixel values at density 2 only holds for the defaults, so I'll reword it to say so and point at the dp fields.

Some numbers at density 2. With the present lines and with the new defaults alike, the hole radius is 60 px, its centre is 84 px from the top, and the ring radius is 66 px. After setHoleRadius(40) the radius becomes 80 px, the centre moves to 80 + 24 = 104 px, and the ring to 86 px. Adding setHolePaddingTop(20) moves the centre to 80 + 40 = 120 px. The horizontal centre is unaffected either way.

A test should check that the getters return 30 and 12 on a fresh view and that setters round-trip their values. It should also check that a negative radius throws without changing the stored value. Where a rendering test is possible, drawing into a bitmap at a known density should leave the pixel at the computed centre transparent and a pixel near the top-left corner at the 0xcc overlay.

@@ -23,6 +23,37 @@
 public class CircleView extends View {
 
     float density = 2;
+
+    // size of the transparent hole and its distance from the top edge, in dp
+    private float holeRadiusDp = 30;
+    private float holePaddingTopDp = 12;
+
+    /**
+     * Sets the radius of the transparent hole in dp and redraws the view.
+     */
+    public void setHoleRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        holeRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    public float getHoleRadius() {
+        return holeRadiusDp;
+    }
+
+    /**
+     * Sets the gap between the top edge of the view and the top of the hole in dp and redraws the view.
+     */
+    public void setHolePaddingTop(float paddingTopDp) {
+        holePaddingTopDp = paddingTopDp;
+        invalidate();
+    }
+
+    public float getHolePaddingTop() {
+        return holePaddingTopDp;
+    }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +96,10 @@
         compCanvas.drawColor(0xcc000000);
 
         // punch a transparent circle into the dark overlay
-        float radius = 30 * density;
-        // At density 2 the hole's radius is 60 px and its centre sits 84 px from the top, while
-        // the ring's radius is 66 px.
-        float paddingTop = 12 * density;
+        float radius = holeRadiusDp * density;
+        // With the default sizes (holeRadiusDp 30, holePaddingTopDp 12) at density 2 the hole's
+        // radius is 60 px and its centre sits 84 px from the top, while the ring's radius is 66 px.
+        float paddingTop = holePaddingTopDp * density;
         compCanvas.drawCircle(getWidth() / 2 - 1, radius + paddingTop, radius, maskPaint);
 
         canvas.drawBitmap(textureBitmap, 0, 0, null);
